Anyone building an AppInfo by hand cannot fully decide which values it carries. The summary can be read, but only a parsed message can ever fill it, so an application description assembled in our own code always goes out without one. The error code and version code have the opposite problem: once set, neither can be properly withdrawn, because 0 counts as a real value and is still sent. Callers should be able to supply a summary, and to return either number to its never-set state, chaining as they do today. Existing calls and the encoding must stay the same.

The class describes itself as holding optional values, and optional should mean that whoever fills the object chooses both what goes in and what stays out. Two gaps break that. The summary has a getter but no setter, and the comment over getSummary says so outright: the field is private and only assigned when mode 3 reads field 11. The numeric fields can be set, but nothing offers the way back to absent.

The numeric gap comes from how presence is decided. The comment above the has-flags says that only for the two numeric fields do the flags decide whether a value reaches the writer, while for the strings the null test decides. A string can therefore be withdrawn by passing null to its setter. A number has no null. setErrCode stores its argument and sets hasErrCode to true whatever the argument is, and the comment on the errCode field confirms that an explicit setErrCode(0) is written while an untouched 0 is not.

Take a caller that prepares an AppInfo with setErrCode(5) and later decides no error code belongs in it. The best it can do through the setter is setErrCode(0), which leaves errCode at 0 and hasErrCode at true, so field 1 is still sent, carrying 0. A receiver may well read an explicit 0 differently from a missing field. With clearErrCode the same object ends with errCode at 0 and hasErrCode at false, which are exactly the values of an object on which the setter was never called, and field 1 is left out.

The flags are public, so a caller could assign false to hasErrCode directly. I do not want that to be the recommended way. It takes a second statement outside the chain, and it leaves the old number in place, so getErrCode would go on returning 5 for a field that is supposed to be absent. Resetting the value and the flag together keeps the getter and the presence test in agreement, and that is the whole reason for having a method here.

I also considered treating 0 as absent inside setErrCode, or widening the parameter to Integer so that null could mean absent. The first would silently change what setErrCode(0) sends today, and the field comment makes clear that this distinction is deliberate. The second makes the signature vaguer for every caller in order to serve a rare one. Separate clear methods leave the setters alone. They return this, as the setters do, so a chain such as clearErrCode().setSummary("demo") reads naturally.

I am stopping at two clear methods and not giving one to each of the twelve fields. For the strings, null already keeps a value out of the output, so ten more methods would add surface without adding any ability. The string flags do stay true after a null is passed, but by the comment on the flags they do not decide what is written, and changing them could surprise code that reads them. The new setSummary follows that same convention and sets hasSummary even for null, and its comment says so.

For the summary, the encoding side should need nothing. The class comment says mode 0 passes every present field to the writer and mode 1 totals the same fields under the same presence tests, and field 11 already has a place in the format because mode 3 reads it. So a present summary probably goes out as soon as something can assign it, though I still have to check that both modes handle tag 11. Today a freshly built object returns null from getSummary whatever its owner does. After setSummary("demo") it returns "demo" and hasSummary is true.

clearVersionCode mirrors clearErrCode, with the literal 0L because the field is a long. The order of operations matters only in the obvious way: a clear followed by a set leaves the field present, and a set followed by a clear leaves it absent. Calling clear on an untouched object changes nothing, since 0 and false are already its state. Parsing after a clear should make the field present again if the input carries it, which is the right outcome.

Outside callers should not notice any of this unless they use the new methods. MessageBody2 accepts and returns an AppInfo and also creates one with the plain constructor, and none of that is touched. Several comments do need attention: the class comment and the one on the flags should mention the reset, the errCode note should point to the way back, and the getSummary comment would become false as it stands.

A test should pin down the difference between setErrCode(0) and clearErrCode: the first leaves hasErrCode true, the second leaves it false with getErrCode at 0. The same pair is worth having for versionCode, starting from a value beyond the int range. For the summary I would check the getter and the flag, then a round trip through the encoding to confirm that field 11 survives and that the computed size matches the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds up to twelve optional application-description values and moves them to and from a tagged
  * field encoding through one dispatch method keyed by a mode number. Each setter stores its value,
- * sets the matching public has-flag and returns this, so calls can be chained. Mode 0 passes every
+ * sets the matching public has-flag and returns this, so calls can be chained. clearErrCode and
+ * clearVersionCode make a number absent again and chain in the same way. Mode 0 passes every
  * present field with its tag number to the writer in args[0]. Mode 1 totals values from static
  * helpers for the same fields, tags and presence tests. Mode 2 scans a byte array tag by tag, and
  * mode 3 stores one decoded field on the instance in args[1]. String fields count as present when
@@ -14,7 +15,8 @@
 
 public final class AppInfo extends ProtoMessage {
     /**
-     * The has-flags are set by the setters and by mode 3. Only for the two numeric fields do they
+     * The has-flags are set by the setters and by mode 3; clearErrCode and clearVersionCode reset
+     * the flag of their own field. Only for the two numeric fields do they
      * decide whether a value reaches the writer; for the strings the null test decides.
      */
     public boolean hasAppId = false;
@@ -33,7 +35,8 @@
     private String category;
     /**
      * The default 0 reaches the writer only after setErrCode or a parsed field 1 sets hasErrCode.
-     * So an explicit setErrCode(0) is written, while an untouched 0 is not.
+     * So an explicit setErrCode(0) is written, while an untouched 0 is not. clearErrCode goes back
+     * to the untouched state.
      */
     private int errCode;
     private String extraInfo;
@@ -50,12 +53,26 @@
      */
     private long versionCode;
 
+    /**
+     * Any argument makes errCode present, 0 included. To leave the field out of the message again,
+     * call clearErrCode instead of passing 0.
+     */
     public final AppInfo setErrCode(int errCode) {
         this.errCode = errCode;
         this.hasErrCode = true;
         return this;
     }
 
+    /**
+     * Makes errCode absent again. The value goes back to 0 together with the flag, so getErrCode
+     * returns the same as on an instance where the field was never set.
+     */
+    public final AppInfo clearErrCode() {
+        this.errCode = 0;
+        this.hasErrCode = false;
+        return this;
+    }
+
     public final int getErrCode() {
         return this.errCode;
     }
@@ -110,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Makes versionCode absent again, as clearErrCode does for errCode. setVersionCode(0) is not
+     * the same, because it keeps the field present with the value 0.
+     */
+    public final AppInfo clearVersionCode() {
+        this.versionCode = 0L;
+        this.hasVersionCode = false;
+        return this;
+    }
+
     public final long getVersionCode() {
         return this.versionCode;
     }
@@ -155,8 +182,17 @@
     }
 
     /**
-     * summary is private and only assigned when mode 3 reads field 11, so this returns null until
-     * a parsed message has carried that field.
+     * summary is field 11 and follows the same rule as the other strings: passing null still sets
+     * hasSummary to true, but a null summary is neither written nor counted.
+     */
+    public final AppInfo setSummary(String summary) {
+        this.summary = summary;
+        this.hasSummary = true;
+        return this;
+    }
+
+    /**
+     * Returns null until setSummary or a parsed field 11 has supplied a value.
      */
     public final String getSummary() {
         return this.summary;
